The slang collection list can only be fetched once per call. After a user adds or deletes a collected slang item, any list already on screen is out of date until the caller remembers to request it again. Callers need a way to keep watching the collection list, so that it is fetched at once and then again whenever an add or delete request ends, whichever repository instance sent it and whether or not that request succeeded. The existing one-time list call must keep its current behaviour, and add and delete must keep their parameters and results.

The repository offers three slang-collection calls: `addCantoneseSlangCollection`, `deleteCantoneseSlangCollection` and `getCantoneseSlangCollectionList`. Each is a single `requestApi` call around one service method, and nothing connects them. The two calls that change the collection leave no trace that the list call could react to. Every screen that shows the list therefore has to know when a change has ended and then ask for the list again, and forgetting this leaves stale items on display. The repository is the one place through which both kinds of call pass, so it is the natural place to link them.

Take a collection that holds slang A and B. Today a caller collects `getCantoneseSlangCollectionList`, receives A and B, and then collects `deleteCantoneseSlangCollection` for A. The delete does its work, but the caller still holds A and B until it makes a second list call itself. With an observing list flow, the first request delivers A and B, the end of the delete triggers a second request with the same `dataParam`, and that request delivers only B without any action from the caller.

The observing flow should be a separate method, `observeCantoneseSlangCollectionList`, and not a new behaviour of the existing one. An observing flow never completes by itself, whereas the one-time call probably completes after its response. A caller that waits for that completion, or that runs code after `collect`, would hang if the existing method changed underneath it. The new method can delegate to `getCantoneseSlangCollectionList`, so the endpoint path and the service call stay written in one place.

For the link I want a `MutableStateFlow` that serves as a change marker. A new subscriber receives its current value immediately, which gives the first request for free, and each later value gives another one. The content of the marker is irrelevant, so I store a fresh `Any()` on each change. A state flow drops a value that equals the previous one, and two separate `Any` objects are never equal, so no write is lost for that reason. A counter would also work, but incrementing it is a read followed by a write, and two changes ending at the same time would need an atomic update.

The marker has to be shared between instances. `CantoneseTalkViewModel` creates its own `CantoneseTalkRepository` lazily, and other view models probably do likewise. A marker held per instance would miss a delete sent from one screen while the list is open on another. Placing it in a private companion object covers that case. It holds no user data, only an empty object, so sharing it across the process carries little risk.

The moment of the signal matters. I could set the marker inside the `requestApi` block, right after the service call, but then the list could be requested before the collector has received the result of the add or delete. Signalling on each emission is worse, because `requestApi` probably emits a loading state first, and the list would be read before the server has changed anything. `onCompletion` runs once the request flow has ended, which is the point I want. It relies on that flow completing after its response, and this should be confirmed in `requestApi`.

`onCompletion` also runs after a failure or a cancellation, and I keep the signal in those cases. If the user leaves a screen while an add is in progress, the collection is cancelled, but the server may already have stored the item. One unnecessary list request costs less than a list that is silently wrong. It also means that I need not interpret the states of `Resource` here.

Several changes may end close together. With `flatMapLatest`, an add that ends while a list request is still running cancels that request and starts a new one, so an older response cannot arrive after a newer one. This operator needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one method. Each repeat passes through `requestApi` again, so a collector probably sees a loading state on every refresh and should be ready to keep its old items visible meanwhile. I pass the request into the signalling helper as an argument, so `requestApi` still has a declared result type to infer from.

Tests should pin down that observing sends one list request at the start and another after an add or a delete ends, including one that fails or is cancelled. A change made through a second repository instance must trigger the refresh too. A further case should check that `getCantoneseSlangCollectionList` sends no second request after a change. Two comments also need correcting: the header says that the repository holds no fields, and the list method claims to be the only call that wraps a `List`.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Cantonese practice and slang-collection calls of a remote API as Flow<Resource<...>>
- * streams, each built the same way through the inherited requestApi helper. Every method hands its
- * caller's param object to requestApi and, inside the block, to createRequestParam together with a
- * relative endpoint path. The request it gets back goes to the matching method of the service from
- * getOrCreateRequestService. The repository holds no fields of its own.
+ * streams built through the inherited requestApi helper. Every method that maps to an endpoint
+ * hands its caller's param object to requestApi and, inside the block, to createRequestParam
+ * together with a relative endpoint path. The request it gets back goes to the matching method of
+ * the service from getOrCreateRequestService. observeCantoneseSlangCollectionList has no endpoint
+ * of its own: it repeats the list call whenever an add or delete call ends. The only state kept
+ * here is the marker, shared by all instances, that announces such a change.
  */
 package com.veldato.maiduidui.libs.repository.remote.repository
 
@@ -18,9 +20,31 @@
 import com.veldato.maiduidui.libs.repository.remote.param.CantoneseSlangCollectionParam
 import com.veldato.maiduidui.libs.repository.remote.param.QueryCantonesePracticeScoreParam
 import com.veldato.maiduidui.libs.repository.remote.param.SubmitCantonesePracticeAudioParam
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class CantoneseTalkRepository : BaseRepository() {
+
+    private companion object {
+        // Shared by all instances, because a change may be sent through a different repository than
+        // the one observing the list. Only identity matters: a new object never equals the last
+        // one, so every write counts as a change.
+        val slangCollectionVersion = MutableStateFlow(Any())
+    }
+
+    /**
+     * 收藏或取消收藏的请求结束后，通知收藏列表重新获取
+     */
+    private fun signalSlangCollectionChange(
+        request: Flow<Resource<CantoneseSlangCollectionResultModel>>
+    ): Flow<Resource<CantoneseSlangCollectionResultModel>> = request.onCompletion {
+        // Runs after success, failure and cancellation alike. A cancelled call may still have
+        // reached the server, so the list is read again in every case.
+        slangCollectionVersion.value = Any()
+    }
 
     /**
      * 开始练习
@@ -35,29 +59,41 @@
     /**
      * 收藏俚语
      */
-    fun addCantoneseSlangCollection(dataParam: CantoneseSlangCollectionParam): Flow<Resource<CantoneseSlangCollectionResultModel>> = requestApi(dataParam) {
+    fun addCantoneseSlangCollection(dataParam: CantoneseSlangCollectionParam): Flow<Resource<CantoneseSlangCollectionResultModel>> = signalSlangCollectionChange(requestApi(dataParam) {
         // Adding and deleting (below) take the same CantoneseSlangCollectionParam and return the
         // same result model; only the path and the service method differ.
         val param = createRequestParam("api/cantoneseSlang/addCollection", dataParam)
         getOrCreateRequestService().addCantoneseSlangCollection(param)
-    }
+    })
 
     /**
      * 获取收藏俚语列表
      */
     fun getCantoneseSlangCollectionList(dataParam: CantoneseSlangCollectionListParam): Flow<Resource<List<CantoneseSlangCollectionItemModel>>> = requestApi(dataParam) {
-        // This is the only call here whose Resource wraps a List rather than a single model.
+        // This is the only endpoint here whose Resource wraps a List rather than a single model.
         val param = createRequestParam("api/cantoneseSlang/collectionList", dataParam)
         getOrCreateRequestService().getCantoneseSlangCollectionList(param)
     }
 
     /**
+     * 持续获取收藏俚语列表，收藏或取消收藏后自动重新获取
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCantoneseSlangCollectionList(dataParam: CantoneseSlangCollectionListParam): Flow<Resource<List<CantoneseSlangCollectionItemModel>>> =
+        slangCollectionVersion.flatMapLatest {
+            // The current marker starts the first request at once. A change that ends while a
+            // request is running cancels it and starts a new one. This flow never completes by
+            // itself, so the collector has to cancel it.
+            getCantoneseSlangCollectionList(dataParam)
+        }
+
+    /**
      * 取消收藏
      */
-    fun deleteCantoneseSlangCollection(dataParam: CantoneseSlangCollectionParam): Flow<Resource<CantoneseSlangCollectionResultModel>> = requestApi(dataParam) {
+    fun deleteCantoneseSlangCollection(dataParam: CantoneseSlangCollectionParam): Flow<Resource<CantoneseSlangCollectionResultModel>> = signalSlangCollectionChange(requestApi(dataParam) {
         val param = createRequestParam("api/cantoneseSlang/deleteCollection", dataParam)
         getOrCreateRequestService().deleteCantoneseSlangCollection(param)
-    }
+    })
 
 
     /**
